The home-scene tests check less than they seem to. If a node name stops matching, the tap helper quietly taps the bottom-left corner, so a stale name can pass or fail for the wrong reason. The quit and settings flows never confirm that the dialog opened, or that the home scene still works after returning from the planet. The sound toggle is switched off but never back on, and it is never checked against real clicks. The surface shape is checked for only one screen size and only by height. The tests should pin these behaviours down.

The test drives the home scene through the real surface view. It finds nodes by searching each node's toString, adds up positions along the parent chain, and sends an ACTION_UP event scaled from the 640 by 960 design space to the view size. That works while the names match. When `find(what)` returns null, though, the loop in `tap` never runs. x and y stay 0, and the event lands at (0, v.getHeight()), the bottom-left corner of the surface.

So a renamed button does not fail at the tap. The test carries on and fails later on some unrelated assertion, or it passes because whatever sits in that corner happens to do nothing harmful. Take `tap("btn_cancel")` in the quit test. If the cancel button's name changed, the corner tap would probably hit nothing, the dialog would stay open, and only the `assertNull(find("GameQuitDialog"))` line would complain, with a message that points at the wrong cause. The first thing I want is for `tap` to refuse a missing target: resolve the node once, `assertNotNull` it with the name in the message, and then walk the parents from that node.

The flows also skip their own preconditions. `backOnHomeAsksToQuit` calls `back()` and goes straight to tapping cancel. It never asserts that the back key produced a `GameQuitDialog` at all. Once `tap` refuses missing nodes this gets partly covered, because `btn_cancel` must exist. Even so, I want the dialog itself asserted after each back press, so that a failure names the real problem: the quit dialog did not appear. The same applies to the second back press before the OK tap. After cancel I also want to confirm the running scene is still a `HomeScene`, since closing a dialog should not swap scenes.

`playOpensPlanetAndBackGoesHome` stops right after returning home. A plausible bug is a home layer rebuilt on return with dead buttons, or a back stack that thinks it is still on the planet. A player would hit that on the second round. So after coming back I press back once more and expect the quit dialog, cancel it, then tap start again and expect the first level label a second time. I do not assert a sound count for the second round. The cancel tap may or may not play a click, and I do not want to rest a check on something the code does not show.

While I am there, the reflection that digs the shadow SoundPool's `playedSounds` list out of `AndroidAudio` is worth a small helper, `playedSounds()`. I need that count in a second test. The existing assertion keeps the same value: exactly 1 after the start tap.

In `settingShopAndHelpDialogs` the dialogs are opened through the layer's `onSettingClick`, `onShopClick` and `onHelpClick` methods. I keep that, since the button names for those entries are not pinned down here. I add one existence check per dialog: `btn_music` after opening settings, `onBuyClick[3]` after opening the shop, and `btn_close` after opening help. Strictly, the sharpened `tap` already implies each of these, but an explicit assertion right after the open states which dialog failed to appear.

The sound toggle is currently tapped only once, so the test leaves `soundOn` false and never checks that the button turns sound back on. I mirror the music check: tap twice and expect true again. As a side effect this leaves the shared settings singleton as it found it. Whether `Host.start` resets that singleton between tests still has to be checked. Either way, restoring it inside the test is the tidier behaviour.

Nothing checks that the sound setting actually silences anything. A new test, `soundOffSilencesClicks`, opens settings, taps `btn_sound` once, asserts `soundOn` is false, and closes the dialog. It then records `playedSounds()`, taps start, checks that the planet's first level label is there, and expects the count unchanged. I record the count after closing settings on purpose. The settings buttons may well play their own click before sound goes off, and an absolute 0 would make the test depend on that detail. Comparing before and after isolates the start tap, which plays exactly one sound when sound is on, as the first test shows.

Next is the surface. `surfaceKeepsBaseShape` runs at w1080dp-h1920dp-mdpi and asserts a height of 1620. That equals 1080 × 960 / 640, so the view is width-limited and scaled to the 2:3 design shape. The test never checks the width, though. A view stretched to 1620 high while its width shrank, or stayed something other than 1080, would still pass.

I add `assertEquals(1080, surface().getWidth())`. I also add a helper that asserts width over height is close to 640/960, with a tolerance of 0.01 to absorb integer rounding. Then I add two configurations. The first, w720dp-h1600dp-mdpi, is width-limited like the existing one: 720 × 960 / 640 gives exactly 1080, and the screen has more than 1080 pixels of height to spare, so I can assert 720 and 1080 exactly.

The second, w900dp-h1000dp-mdpi, is the case the current test never reaches. The screen is squarer than 2:3, so keeping the shape means the height limits the view. The width must then come out below 900. The exact height depends on how much of the 1000 pixels the window decoration takes, which I do not want to guess. There I assert only that the width is under 900 and that the ratio holds.

That height-limited case may expose a real gap if the surface only ever scales from the width. In that case it should fail, because the test name promises the base shape is kept. I avoid landscape qualifiers. Their width exceeds their height, which could flip the orientation resource set and bring behaviour unrelated to this file.

As an example of the new failure mode, take `tap("onStartClicked")` with the start button renamed. Today it computes x = 0 and y = 0 and dispatches an up event at (0, surface height). The label check, `find("第1星球 第1关")`, then fails as a null. With the new lines, the assertion inside `tap` fails immediately with "nothing to tap: onStartClicked". For the surface at w720dp-h1600dp-mdpi, the old test would not run that size at all. The new test expects 720 by 1080 and a ratio of 0.6667.

One interaction needs care: `tap("btnOkClick")` sits inside a try that catches `SecurityException`. The new `assertNotNull` throws `AssertionError`, which that catch does not swallow, so a missing OK button fails loudly instead of reaching `fail()` with no message. The finally block still clears the security manager either way.

Every existing assertion stays. The changes only add checks, two helpers for the sound count and the surface shape, and one reshaped `tap` with the same coordinate arithmetic.

@@ -52,10 +52,25 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The surface must keep the 640 x 960 design shape whatever the screen. */
+	private void assertBaseShape() {
+		View v = surface();
+		assertTrue(v.getHeight() > 0);
+		assertEquals(640f / 960, (float) v.getWidth() / v.getHeight(), 0.01f);
+	}
+
+	/** How many sounds the shadow sound pool has played so far. */
+	private int playedSounds() {
+		SoundPool pool = ReflectionHelpers.getField(AndroidAudio.getInstance(a), "pool");
+		return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
+	}
+
 	/** Taps the centre of the node described by what. */
 	private void tap(String what) {
+		Node target = find(what);
+		assertNotNull("nothing to tap: " + what, target);
 		float x = 0, y = 0;
-		for (Node n = find(what); n != null; n = n.getParent()) {
+		for (Node n = target; n != null; n = n.getParent()) {
 			x += n.getPositionX();
 			y += n.getPositionY();
 		}
@@ -74,19 +89,41 @@
 		tap("onStartClicked");
 		assertSame(BaseActivity.currentScene, Director.getInstance().getRunningScene());
 		assertNotNull(find("第1星球 第1关"));
-		SoundPool pool = ReflectionHelpers.getField(AndroidAudio.getInstance(a), "pool");
-		assertEquals(1, ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size());
+		assertEquals(1, playedSounds());
 		back();
 		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
 		assertSame(BaseActivity.currentScene, Director.getInstance().getRunningScene());
-	}
-
-	@Test
-	public void backOnHomeAsksToQuit() {
-		back();
+		back();
+		assertNotNull(find("GameQuitDialog"));
 		tap("btn_cancel");
 		assertNull(find("GameQuitDialog"));
-		back();
+		tap("onStartClicked");
+		assertSame(BaseActivity.currentScene, Director.getInstance().getRunningScene());
+		assertNotNull(find("第1星球 第1关"));
+	}
+
+	@Test
+	public void soundOffSilencesClicks() {
+		HomeScene.HomeLayer home = (HomeScene.HomeLayer) BaseActivity.currentScene.getCurrentLayer();
+		home.onSettingClick();
+		tap("btn_sound");
+		assertFalse(AppSettings.getInstance().soundOn);
+		tap("btn_close");
+		int before = playedSounds();
+		tap("onStartClicked");
+		assertNotNull(find("第1星球 第1关"));
+		assertEquals(before, playedSounds());
+	}
+
+	@Test
+	public void backOnHomeAsksToQuit() {
+		back();
+		assertNotNull(find("GameQuitDialog"));
+		tap("btn_cancel");
+		assertNull(find("GameQuitDialog"));
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+		back();
+		assertNotNull(find("GameQuitDialog"));
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
@@ -110,6 +147,7 @@
 	public void settingShopAndHelpDialogs() {
 		HomeScene.HomeLayer home = (HomeScene.HomeLayer) BaseActivity.currentScene.getCurrentLayer();
 		home.onSettingClick();
+		assertNotNull(find("btn_music"));
 		tap("btn_music");
 		assertFalse(BaseActivity.bm.isBackgroundMusicPlaying());
 		assertFalse(a.getSharedPreferences("myCustomSharedPrefs", 0).getBoolean("music", true));
@@ -117,14 +155,18 @@
 		assertTrue(BaseActivity.bm.isBackgroundMusicPlaying());
 		tap("btn_sound");
 		assertFalse(AppSettings.getInstance().soundOn);
+		tap("btn_sound");
+		assertTrue(AppSettings.getInstance().soundOn);
 		tap("btn_close");
 		home.onShopClick();
+		assertNotNull(find("onBuyClick[3]"));
 		tap("onBuyClick[3]");
 		Intent buy = shadowOf(a).getNextStartedActivity();
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(3, buy.getIntExtra("proid", 0));
 		tap("btn_close");
 		home.onHelpClick();
+		assertNotNull(find("btn_close"));
 		tap("btn_close");
 		assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
 	}
@@ -172,5 +214,22 @@
 	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
 	public void surfaceKeepsBaseShape() {
 		assertEquals(1620, surface().getHeight());
+		assertEquals(1080, surface().getWidth());
+		assertBaseShape();
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1600dp-mdpi")
+	public void narrowSurfaceFillsWidth() {
+		assertEquals(720, surface().getWidth());
+		assertEquals(1080, surface().getHeight());
+		assertBaseShape();
+	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h1000dp-mdpi")
+	public void squareSurfaceIsLimitedByHeight() {
+		assertTrue(surface().getWidth() < 900);
+		assertBaseShape();
 	}
 }
